Unsaved changes on the parameter screen are lost when Android recreates the activity, for example after a rotation, because the model is loaded again from the intent extras or the saved settings. Keep edits in progress across recreation, so users need not retype them. A fresh launch should load as it does today.

onCreate picks the model from only two sources: intent.extras when it is non-null, and otherwise the model saved in the settings. Neither source knows about edits that the user has not confirmed yet. The activity receives savedInstanceState but uses it only in the call to super.onCreate, so each recreation resolves the model as if the screen had just been opened. TalleRiaActivity starts this screen through an Intent, and the loss probably applies whether or not that Intent carries a model.

Take a launch without extras where a stored field is 10 and the user changes it to 12. If the activity is then recreated, the present code takes the settings branch again and the screen goes back to 10. With the change, talleRiaModel goes into the instance state holding 12, and onCreate takes that model before it looks at bundle. On a first launch savedInstanceState is null, so the restored value is null and the extras or settings decide exactly as before.

I prefer the instance state to writing the model to the settings early, because that would persist values the user has not chosen to save. The model is already read with getParcelable under TalleRiaModel.CREATOR.bundleKey(), so the same key and mechanism work for the state bundle, and no new format is needed. Declaring configChanges would at best cover rotation, not a process that the system kills in the background.

A null model needs no special handling: extras without the key leave it null, null is saved, and the next onCreate runs the same lookup and reaches the same result. The restore has to happen before initViews(), which onCreate calls last. This relies on the list adapter writing edits into the same talleRiaModel instance, which is probably so but still has to be checked. A test should change a field, recreate the activity and expect the changed value, once with a model in the extras and once without extras. It should also confirm that a fresh launch still shows the passed or stored model.

@@ -1,6 +1,7 @@
 /*
  * Shows a TalleRiaModel for editing and hands it back to the caller. The model comes from the
- * launching intent's extras or, when there are no extras, from JSON stored in AppSettings. It is
+ * launching intent's extras or, when there are no extras, from JSON stored in AppSettings. Edits in
+ * progress survive a recreation of the activity through its saved instance state. The model is
  * shown in a vertical list through HouseTaxParamAdapter with a KeyboardUtil keyboard. The toolbar
  * done action returns the model in the result intent, while the save button writes it to settings
  * and returns RESULT_OK with no data.
@@ -40,9 +41,13 @@
         super.onCreate(savedInstanceState)
 
         val bundle = intent.extras
-        // Settings are read only when extras are absent, so extras lacking this key leave the
-        // model null.
-        if (bundle != null) {
+        // After a recreation the model with the unsaved edits takes precedence over both sources.
+        val restoredModel: TalleRiaModel? = savedInstanceState?.getParcelable(TalleRiaModel.CREATOR.bundleKey())
+        // Otherwise settings are read only when extras are absent, so extras lacking this key
+        // leave the model null.
+        if (restoredModel != null) {
+            talleRiaModel = restoredModel
+        } else if (bundle != null) {
             talleRiaModel = bundle.getParcelable(TalleRiaModel.CREATOR.bundleKey())
         }else{
             // No model passed in: fall back to the one saved in the settings
@@ -54,6 +59,14 @@
 
 
         initViews()
+    }
+
+    /**
+     * Keeps edits that were neither saved nor returned yet, for onCreate to pick up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TalleRiaModel.CREATOR.bundleKey(), talleRiaModel)
     }
 
     fun initViews(){
